The selected-callback analytics event labels a whole selection with one media type, so a single video among several pictures makes the batch look the same as a batch of videos only. The event should also say how many pictures and how many videos were picked, so mixed selections can be told apart. Everything the event already reports must keep its current meaning and values.

The `o_img_selected_callback` trace describes a selection with `count`, `mediatype` and `selectInfo`. `mediaType` starts as "picture" and flips to "video" at the first `CTMediaSelectorVideoInfo`, with nothing to set it back. That is deliberate, but it flattens the batch. The entries in `selectInfo` don't help much, because each one gets only an index, an album and a path. Anyone wanting the mix would have to guess types from file paths.

Take a selection of picture, video, picture. Today it sends `count` 3 and `mediatype` "video", exactly what three videos send. With the new lines it still sends those two values, plus `pictureCount` 2 and `videoCount` 1, while three videos give 0 and 3. Two pictures keep `count` 2 and `mediatype` "picture", and gain 2 and 0. An empty list still reports "picture", now with both counts at zero.

I considered giving `mediatype` a third value such as "mixed", but reports that filter on "video" probably rely on today's rule, and mixed batches would silently drop out of them. Putting a type on every `selectInfo` entry would mean a new field on `CTMediaSelectorCallbackLogModel` and would leave consumers parsing a JSON string to get a simple number. Two extra top-level numbers are additive and can be queried directly. I keep the same `instanceof` test, so the label and the counts can't disagree: `mediatype` is "video" exactly when `videoCount` is above zero, and `pictureCount` is whatever remains of the list size. Anything that isn't a video therefore counts as a picture, which is how the label already treats it.

The three type-related keys belong together, so I put them in a small private helper, `putMediaTypeInfo`, and leave the existing loop to build the per-item summaries only. This walks the list a second time, which is negligible for something a user picks by hand. The helper runs after the summary loop, so a null element still fails where it does now, at `mediaInfo.getIndex()`. It has no `PatchProxy` check of its own: it is reached only through `allSelectedCallBackLog`, which already makes that check on entry, and I don't want to make up a method number for it.

The signature is unchanged, so the list selector widget, which passes its selected list and base log map, needs no change. One thing does shift: caller extras are copied in first, so an extra already called `pictureCount` or `videoCount` would now be replaced, just as happens with `count`. I doubt the base log map uses either name, but that still has to be checked, and the method comment should list the new keys. A test should pin down the mixed, all-picture, all-video and empty selections, asserting that `count` and `mediatype` hold today's values and that the two new numbers add up to `count`. It should also cover an extra whose name collides with one of the new keys.

@@ -39,8 +39,8 @@
 
     /**
      * Logs the final selection as one o_img_selected_callback trace, and a null list logs nothing.
-     * Caller extras are copied first, so the count, mediatype and selectInfo keys written
-     * afterwards replace any extra with the same name.
+     * Caller extras are copied first, so the count, mediatype, pictureCount, videoCount and
+     * selectInfo keys written afterwards replace any extra with the same name.
      */
     public static void allSelectedCallBackLog(List<CTMediaSelectorMediaInfo> selectedList, Map<String, Object> extraLog) {
         if (PatchProxy.proxy(new Object[]{selectedList, extraLog}, null, changeQuickRedirect, true, 33974, new Class[]{List.class, Map.class}).isSupported) {
@@ -54,23 +54,35 @@
         // One summary per selected item, holding its index, album and original file path; the
         // whole list is sent as a single JSON string under selectInfo.
         List<CTMediaSelectorCallbackLogModel> callbackLogModels = new ArrayList<>();
-        // The batch is reported as picture unless any item is a video. For [picture, video,
-        // picture] the loop sets video at the second item and nothing resets it.
-        String mediaType = "picture";
         for (CTMediaSelectorMediaInfo mediaInfo : selectedList) {
             CTMediaSelectorCallbackLogModel callbackLogModel = new CTMediaSelectorCallbackLogModel();
             callbackLogModel.index = mediaInfo.getIndex();
             callbackLogModel.album = mediaInfo.getCurrentAlbum();
             callbackLogModel.path = mediaInfo.getOriginalFilePath();
             callbackLogModels.add(callbackLogModel);
-            if (mediaInfo instanceof CTMediaSelectorVideoInfo) {
-                mediaType = "video";
-            }
         }
         paramMap.put("count", selectedList.size());
-        paramMap.put("mediatype", mediaType);
+        putMediaTypeInfo(paramMap, selectedList);
         paramMap.put("selectInfo", JSON.toJSONString(callbackLogModels));
         UBTLogUtil.logTrace("o_img_selected_callback", paramMap);
+    }
+
+    /**
+     * Writes the media type of the whole batch and how many items of each type it holds. Every
+     * item that is not a video counts as a picture, so the two counts add up to the list size.
+     */
+    private static void putMediaTypeInfo(Map<String, Object> paramMap, List<CTMediaSelectorMediaInfo> selectedList) {
+        int videoCount = 0;
+        for (CTMediaSelectorMediaInfo mediaInfo : selectedList) {
+            if (mediaInfo instanceof CTMediaSelectorVideoInfo) {
+                videoCount++;
+            }
+        }
+        // The batch is reported as picture unless any item is a video. [picture, video, picture]
+        // is sent as video, and only the counts tell it apart from a batch of videos.
+        paramMap.put("mediatype", videoCount > 0 ? "video" : "picture");
+        paramMap.put("pictureCount", selectedList.size() - videoCount);
+        paramMap.put("videoCount", videoCount);
     }
 
     /**
